A `Result` that passes through a Parcel comes back with its advice text but without its `Totalelec` entries. `writeToParcel` and the Parcel constructor only handle `advice`, so `getTotalelec()` returns null on the receiving side. A caller that adds that list to its own gets nothing to show.

`Totalelec` has its own read/write pair, but it is an inner class with a non-static `CREATOR`, so the platform cannot rebuild entries by itself.

Please restructure the class so that a `Result` and all its entries survive a Parcel round trip intact. A null list should stay null.

Right now the outer class parcels exactly one value. `writeToParcel` calls `dest.writeString(advice)` and nothing else, and `Result(Parcel in)` reads that one string back. The `totalelec` field is never written, so a Result rebuilt from a Parcel always has a null list, whatever the sender held. The fragment that shows the report reads `aBean.getAdvice()` and then passes `aBean.getTotalelec()` to `jxList.addAll`. If that bean ever crosses a Parcel, the advice arrives and the entries do not, and `addAll(null)` throws.

Someone has already written a complete nine-string read/write pair in `Totalelec`, with a comment stressing positional order. That pair is unreachable for two structural reasons.

First, `Totalelec` is declared without `static`. The class comment spells out the consequence: every entry needs an enclosing Result and can only be constructed through one.

Second, its `CREATOR` field is `public  final` but not static. The Parcel machinery looks up a static field named `CREATOR`. Since a non-static field cannot be reached without an instance, it would probably reject the class outright.

So the duplication is wasted effort. There are two parcel routines, and only one of them is wired in.

I could keep the outer class self-contained and write each entry's nine strings inline from `Result.writeToParcel`, looping over the list. That would duplicate `Totalelec`'s read/write logic in a second place that must stay in step. It would also leave `Totalelec` as a Parcelable nobody can actually unparcel.

The cleaner structure is to let each type own its own fields. `Totalelec` becomes a static nested class with a static `CREATOR`. `Result` then delegates the list with `dest.writeTypedList(totalelec)` and `in.createTypedArrayList(Totalelec.CREATOR)`. Both calls belong to `Parcel`, which the file already imports, so nothing new is needed.

Making the class static is a compatible change for callers. `Result.Totalelec` is still the type name used for the list in the fragment. Code that reads the entries through getters is unaffected. Nothing can have been calling `outer.new Totalelec(...)` in a useful way, because the only constructor takes a Parcel.

If these beans are filled by a JSON library, a static nested class is the ordinary shape for that too. No enclosing instance has to be faked.

Null handling needs care, because the field comment promises readers that the list may be null.

`writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. So "null in, null out" holds, and I will extend that comment to say the list stays null after a round trip. I will not change it to an empty list, because that would alter what callers see.

A null element inside the list is also written as a marker and read back as null, so positions are preserved. Entries whose strings are null already survive, because `writeString` accepts null, as the existing comment says.

The order in the outer stream becomes advice first, then the list. The constructor must read in that same order, and the constructor's comment already warns that the two must change together.

Here is a concrete case. Take a Result with advice "a" and a list of two entries. The first entry has IncomingLineId "1" and cos "0.9"; the second has IncomingLineId "2" and every other field null.

Under the present lines, the unparcelled copy has advice "a" and `getTotalelec()` returns null.

Under the new lines, it has advice "a" and an ArrayList of two fresh `Totalelec` objects. The first has IncomingLineId "1" and cos "0.9". The second has IncomingLineId "2" with the rest null.

A Result whose list was never set comes back exactly as today: the given advice and a null list.

`describeContents` stays at 0. Its comment stays true, since the stream still holds only strings plus the integers the typed list writes, and no file descriptors.

The header comment at the top currently describes both types as writing "the same strings back". I will rewrite it to say that the outer class writes the advice followed by the typed list. It will also note that a Result read from a Parcel holds a fresh list of fresh entries, unlike one built through the setters, which share the caller's list.

The inner-class comment on `Totalelec` becomes false, so I will replace it with one explaining why the class is static.

I will give the outer `writeToParcel` a short comment naming the order, to match the one on `Totalelec`.

A test should pin down several things. It should parcel a Result with advice and two entries, reset the parcel's data position, read it through `Result.CREATOR`, and assert every field of both entries. It should do the same with a null list and check that null comes back. It should check that a list containing a null element keeps its size. And it should confirm `Totalelec.CREATOR` works on its own for a single entry.

The report bean that holds a Result may parcel it in turn. If so, it benefits automatically, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an advice text and a list of Totalelec entries, and makes both types Parcelable. The outer
- * class and Totalelec each pair a writeToParcel with a Parcel constructor that reads the same
- * strings back in the same order. The setters store references directly, so getTotalelec returns
- * the very list that was passed in.
+ * class writes its advice followed by the typed list of entries, and Totalelec writes its nine
+ * strings; each pairs its writeToParcel with a Parcel constructor that reads the same values back
+ * in the same order. The setters store references directly, so getTotalelec returns the very list
+ * that was passed in, but a Result read from a Parcel holds a fresh list of fresh entries.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -17,16 +18,18 @@
     private String advice;
 
     /**
-     * Null until setTotalelec is called; no method here creates an empty list, so readers must
-     * handle null.
+     * Null until setTotalelec is called, and still null after a round trip through a Parcel if it
+     * was null when written; no method here creates an empty list, so readers must handle null.
      */
     private List<Totalelec> totalelec;
 
     /**
-     * Reads back what writeToParcel wrote; the two must change together and keep the same order.
+     * Reads back what writeToParcel wrote: the advice first, then the typed list of entries, each
+     * rebuilt through Totalelec.CREATOR. The two must change together and keep the same order.
      */
     protected Result(Parcel in) {
         advice = in.readString();
+        totalelec = in.createTypedArrayList(Totalelec.CREATOR);
     }
 
     /**
@@ -60,10 +63,11 @@
 
 
     /**
-     * Declared without static, so this is an inner class: every Totalelec holds a reference to an
-     * enclosing Result and can only be constructed through one.
-     */
-    public class Totalelec implements Parcelable{
+     * Declared static, so an entry holds no reference to an enclosing Result and can be rebuilt on
+     * its own; the platform and Result's Parcel constructor both create entries through the static
+     * CREATOR below.
+     */
+    public static class Totalelec implements Parcelable{
 
         private String IncomingLineId;
         private String IncomingLineName;
@@ -92,7 +96,10 @@
             rewardratio = in.readString();
         }
 
-        public  final Creator<Totalelec> CREATOR = new Creator<Totalelec>() {
+        /**
+         * Must be static so the platform can find it by name; newArray returns an array of nulls.
+         */
+        public static final Creator<Totalelec> CREATOR = new Creator<Totalelec>() {
             @Override
             public Totalelec createFromParcel(Parcel in) {
                 return new Totalelec(in);
@@ -198,8 +205,13 @@
         return 0;
     }
 
+    /**
+     * Writes the advice and then the entries as a typed list, in the order the Parcel constructor
+     * reads them; a null list is written as such and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(advice);
+        dest.writeTypedList(totalelec);
     }
 }
